The mapping declarations on RetailorIssueReceiptSub are noisier than they need to be. The class header spells out full package paths for some types, while the JPA annotations beside them use short names. The integer lookup value column also declares a length of 100, which has no meaning for a number and reads like a limit that does not exist. Please simplify these declarations so that they follow one form and state only what has an effect. The table, column names, nullability, update behaviour and everything callers use must stay exactly as they are.

The class header mixes two ways of referring to types. Entity and Table are imported and used by their short names, yet SelectBeforeUpdate and DynamicUpdate right below them carry the whole org.hibernate.annotations prefix, and the implements clause writes java.io.Serializable in full next to a short BaseEntityForSCM. None of this is wrong to the compiler, but the two Hibernate annotations govern how updates run, and the repeated prefix makes them harder to pick out.

The second piece of noise is more misleading. The column for getAttributeLookUpValue declares length = 100, while the getter returns int. In JPA the length element of Column applies only to string-valued columns, so for this property it has no effect. A reader can still easily take it for a rule: at most 100 digits, or perhaps a highest value of 100. Neither is enforced by anything in this mapping.

Both points come down to the same thing: the declarations contain text that carries no information. I want to import the three types and use their short names, and to leave the lookup column with its name and its nullable setting only. That is a small change, and I prefer to keep it small, because an entity mapping is a poor place for broad rearrangement when nothing about the stored rows is supposed to move.

For the imports I choose one line per type, not a wildcard on org.hibernate.annotations. The Hibernate package has annotations whose simple names overlap with JPA ones, Table among them, and the class already depends on the javax.persistence version of Table. Naming only DynamicUpdate and SelectBeforeUpdate keeps it obvious which library each annotation comes from and leaves no room for a clash.

The other direction, writing every annotation with its full path, would also be consistent, but it would add noise instead of removing it. Folding the two Hibernate annotations into one is not an option either, since they say different things: SelectBeforeUpdate makes Hibernate read the current row before updating a detached object, and DynamicUpdate limits the UPDATE statement to changed columns. Both have to remain on the class, with no arguments, as they are today.

I also think about whether the length was meant for something else. The accessor just above belongs to attributeValue, which is a String, so it is possible that the 100 once described that text. I have no evidence for it, and putting a length there could change a generated schema or conflict with the real column. Dropping an element that does nothing is safe; moving it to a place where it does something is a different decision, so I do not do it here.

A concrete value shows that the length never acts as a limit. If a caller sets the lookup value to 250, the getter returns 250 and the property is mapped as an integer to AttributeLookUpValue under the present declaration, because length = 100 is not a bound on the number. Under the new declaration the same 250 goes through the same getter to the same non-null column. The same holds for 1234567. The only difference is that the declaration no longer suggests that either value might be too large.

The class header has an equally simple before and after. Today the annotation resolves to org.hibernate.annotations.DynamicUpdate through its full name; afterwards it resolves to exactly that type through the import. Changing a detached row's sequence number alone should therefore still lead Hibernate to select the row first and then write just that column, because the annotations it finds on the class are the same ones.

Serialization deserves a moment, since the class implements Serializable and a default serial version identifier is derived from its structure. That calculation uses things like the class name, its interfaces, fields and methods. Imports are a source-level convenience and annotations are not part of the calculation, so neither half of this change should alter the identifier. I keep both interfaces in the implements clause and in the same order, and add only the missing space after the comma.

Callers are unaffected at the source level. SubcontractorMapper creates the entity with the no-argument constructor and fills it through setters, including setAttributeLookUpValue, and SCMSubContractorRepositoryImpl takes a set of these entities to save. No signature, property name or type changes, so those calls compile as before, and queries that refer to the lookup property by name keep working too.

What I want a test to pin down is the mapping rather than the spelling. A persistence test could store a row with a lookup value above 100, say 250, read it back in a fresh session and expect 250. A second check could inspect the class by reflection for the two Hibernate annotations, and the lookup getter for the column name AttributeLookUpValue with nullable set to false. An assertion that length equals some number would be pointless, as that element has no meaning for an int.

If the project generates its schema from the entities, comparing the generated definition of this table before and after is a cheap extra check; I expect it to be identical, since the length is ignored for an integer column. Beyond that the risk is mostly a mistyped import, which the compiler catches at once.

@@ -7,6 +7,8 @@
  */
 package com.acme.scm.core.persistence;
 
+import java.io.Serializable;
+
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
@@ -14,11 +16,14 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.DynamicUpdate;
+import org.hibernate.annotations.SelectBeforeUpdate;
+
 @Entity
 @Table(name = "retailor_issue_receipt_sub")
-@org.hibernate.annotations.SelectBeforeUpdate
-@org.hibernate.annotations.DynamicUpdate
-public class RetailorIssueReceiptSub implements java.io.Serializable,BaseEntityForSCM {
+@SelectBeforeUpdate
+@DynamicUpdate
+public class RetailorIssueReceiptSub implements Serializable, BaseEntityForSCM {
 
 	/**
 	 * Composite key made of retailor code, financial year, attribute code and document date; two
@@ -76,7 +81,7 @@
 		this.attributeValue = attributeValue;
 	}
 		
-	@Column(name = "AttributeLookUpValue", nullable = false, length = 100)
+	@Column(name = "AttributeLookUpValue", nullable = false)
 	public int getAttributeLookUpValue() {
 		return attributeLookUpValue;
 	}
